Every list request from this DAO goes out under a tag fixed inside the method. The search activity and the list and grid fragments all build their own instance, but their ring, list-one and list-three requests are still tagged "MImagePagerActivity", and topic requests are always tagged "G4_GridView". A screen therefore cannot mark its requests as its own, for example to tell them apart from another screen's in the request queue.

Callers should be able to give a DAO instance a tag that its requests use instead. When no tag is given, today's tags must stay exactly as they are.

Each of the five public methods calls JsonParser.sendRequest with the caller's params, a string tag, a success callback, an error callback and the useCache flag. The tag is a literal in every call. getRingOrImageWallList, getAListViewOneBean and getAListViewThreeBean all pass "MImagePagerActivity". getAListViewThreeHeader passes "AListViewThree", and getTopicDaoList passes "G4_GridView". The caller controls the params, the requestId and the cache flag, but has no say in the tag.

That fits MImagePagerActivity, which the first tag is named after. It fits nobody else. The search activity calls getAListViewThreeBean, and several fragments call getAListViewOneBean and getAListViewThreeBean. Each of those screens builds its own ViewTempletDao, and all their list-one and list-three requests end up under the pager activity's tag. The two topic grid fragments share "G4_GridView" even though they are different screens. JsonParser probably uses the tag to group requests, for instance to drop or cancel them together. If so, one screen acting on its tag can reach another screen's requests, and no screen can single out its own.

I see two ways to give callers the tag. One is an extra tag parameter on each of the five methods. That doubles the public surface and touches every call, or it needs an overload per method. The other is a tag held by the instance. Every screen already owns its own DAO, created with this or getActivity(), so the instance is the natural place for the screen's tag. I choose the instance-level tag. It can be given as a second constructor argument or set later through a setter, and a getter exposes it.

The one-argument constructor stays and delegates to the new two-argument one with a null tag. Any code that builds the DAO from a Context therefore behaves exactly as before. The two-argument constructor calls super(), stores the context as today, and stores the tag in a new private field. The setter replaces the field for later sends.

A small private resolveTag(String defaultTag) decides the tag for each send. It returns the caller's tag when that is non-null and non-empty, and otherwise returns the method's own literal. Each sendRequest call then passes resolveTag(...) around its current literal. That is a one-line change per method, and the fixed tags remain in the code as the defaults. I treat an empty tag like null. An empty tag would only make requests impossible to tell apart, which is the problem the option exists to solve.

Two examples. Today, new ViewTempletDao(ctx).getAListViewThreeBean(params, 101, true) sends with tag "MImagePagerActivity". After the change the same call sends under the same tag, because mRequestTag is null and resolveTag falls back to the literal. If a screen instead calls setRequestTag("Search_Common") first, the same call sends under "Search_Common", and so do getAListViewOneBean and getAListViewThreeHeader on that instance. A getTopicDaoList call on an instance tagged "GridViewFragment06" sends under "GridViewFragment06" instead of "G4_GridView". It still writes "supersubject.list" into params under "api" first, so the request body does not change.

The tag is resolved when sendRequest is called, not when a callback runs. Setting a new tag therefore affects only requests sent afterwards. A request already in flight keeps the tag it went out with. Its callbacks still report to mIRequestStatusListener with the same requestId as before, because the callbacks do not change at all. Callers that tell their requests apart by requestId, such as 100, 101 and 102 in the list-three fragment, see no difference.

Two comments now state things that are only true by default. The getAListViewOneBean javadoc says it is "sent with the same tag string", which is now true only without a caller tag. The comment in getAListViewThreeHeader says that request uses "AListViewThree" instead of the shared tag, which also holds only without a caller tag. I reword both so they describe the defaults and mention the caller's tag. The class header says each method passes a tag to sendRequest, which stays true. The javadoc on getRingOrImageWallList is about the bean class and the activity's cast, not the tag, so it stays.

Nothing else changes. The bean classes, the null-bean pass-through, the listener calls and the useCache flag are untouched. The in-place change to the caller's params map in getTopicDaoList also stays, since it is a separate matter. A private field named mRequestTag could in principle clash with something in BaseDao. A private field in the subclass would only shadow it, and I only ever call the new setter and getter through this class, so the risk is small.

A test should pin down several things. A DAO built from a Context alone sends each of the five requests with its current literal tag. A DAO given a tag, through the constructor or the setter, sends all five under that tag. Setting null or an empty string brings back the literals. Changing the tag between two sends tags each send with the value current at that moment. getTopicDaoList should also be checked to still put "supersubject.list" under "api" whatever the tag is.

@@ -26,11 +26,43 @@
 public class ViewTempletDao extends BaseDao {
 
 	public ViewTempletDao(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Sends every request of this instance under requestTag instead of the fixed tag of each
+	 * method, so a screen can keep its own requests apart from those of other screens. A null or
+	 * empty tag keeps the fixed tags.
+	 */
+	public ViewTempletDao(Context mContext, String requestTag) {
 		super();
 		this.mContext = mContext;
+		this.mRequestTag = requestTag;
 	}
 
 	private Context mContext;
+
+	/** Tag given by the caller, or null to use the fixed tag of each method. */
+	private String mRequestTag;
+
+	/**
+	 * Changes the tag for requests sent after this call; requests already sent keep the tag they
+	 * were sent with. Pass null to go back to the fixed tags.
+	 */
+	public void setRequestTag(String requestTag) {
+		this.mRequestTag = requestTag;
+	}
+
+	public String getRequestTag() {
+		return mRequestTag;
+	}
+
+	private String resolveTag(String defaultTag) {
+		if (mRequestTag == null || mRequestTag.length() == 0) {
+			return defaultTag;
+		}
+		return mRequestTag;
+	}
 
 	/**
 	 * Parses into RingListBean; MImagePagerActivity casts the bean to that type in onSuccess, so
@@ -38,7 +70,7 @@
 	 */
 	public void getRingOrImageWallList(HashMap<String, String> params,
 			final int requestId, boolean useCache) {
-		JsonParser.sendRequest(params, "MImagePagerActivity",
+		JsonParser.sendRequest(params, resolveTag("MImagePagerActivity"),
 				new SuccessCallback<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -64,11 +96,11 @@
 
 	/**
 	 * Same flow as getRingOrImageWallList, but parsed into AListViewOneBean and sent with the same
-	 * tag string.
+	 * default tag string, or with the caller's tag when one is set.
 	 */
 	public void getAListViewOneBean(HashMap<String, String> params,
 			final int requestId, boolean useCache) {
-		JsonParser.sendRequest(params, "MImagePagerActivity",
+		JsonParser.sendRequest(params, resolveTag("MImagePagerActivity"),
 				new SuccessCallback<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -94,7 +126,7 @@
 	 */
 	public void getAListViewThreeBean(HashMap<String, String> params,
 			final int requestId, boolean useCache) {
-		JsonParser.sendRequest(params, "MImagePagerActivity",
+		JsonParser.sendRequest(params, resolveTag("MImagePagerActivity"),
 				new SuccessCallback<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -117,9 +149,9 @@
 
 	public void getAListViewThreeHeader(HashMap<String, String> params,
 			final int requestId, boolean useCache) {
-		// This request uses the tag "AListViewThree" rather than the one shared by the methods
-		// above.
-		JsonParser.sendRequest(params, "AListViewThree",
+		// Without a caller tag this request uses the tag "AListViewThree" rather than the one
+		// shared by the methods above; with one it is sent under the caller's tag like the rest.
+		JsonParser.sendRequest(params, resolveTag("AListViewThree"),
 				new SuccessCallback<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -148,7 +180,7 @@
 		// Overwrites any api value the caller put in params, and the caller's map is changed in
 		// place.
 		params.put("api", "supersubject.list");
-		JsonParser.sendRequest(params, "G4_GridView",
+		JsonParser.sendRequest(params, resolveTag("G4_GridView"),
 				new SuccessCallback<String>() {
 					@Override
 					public void onResponse(String json) {
